Deleting a favourite gives the wrong result in several less common cases. If the server deletes the place but the local copy does not hold it, the caller still gets a "Place not found" error. For favourites of type 1 and 2, the save that should store their cleared address data before removal is never executed. Blank ids are also accepted: delete and update send them to the server, and lookup can match a saved place that has no id. A delete the server accepted should succeed, the clearing should really happen, and blank ids should fail with "Place not found" before either store is used.

`deleteFavourite` deletes on the remote store first and then calls `getFavouritePlacesForDelete` on the local store. That helper reads the local list, looks for the id, and returns a `DataException` when nothing matches. By then the server has already deleted the place, so the error describes a bookkeeping mismatch and not a failed delete. The caller cannot tell the two apart, and a user would probably be told that the deletion failed when it did not.

The local copy can lack a place for ordinary reasons. The place may have been created on another device since the last refresh, or the local data may have been emptied. In both cases the state the caller wants is already reached: the server no longer has the place and neither does the local copy. Completing is therefore the correct result for a missing local entry, and the helper's comment, which promises an error, has to change with it.

The second problem is in the same helper. For `favouriteType` 1 or 2 it blanks `address`, `location`, `porch` and `building`, and then calls `localFavouriteDataStore.saveFavourite(place)` as a bare statement. The rest of the class treats that method's result as a `Completable` and composes it into the returned chain, but here the result is dropped. Nothing subscribes to it, so with an ordinary cold `Completable` the cleared values never reach the store. Only the object in memory is changed.

The third gap concerns ids that cannot name a place. `deleteFavourite("")` passes the empty string straight to the remote store, and `updateFavourite` does the same with its `id`. What a server does with an empty id is not something this class should depend on. `getFavourite("")` stays local, but its `firstOrNull` compares ids for equality, so it would return the first saved place whose own id happens to be empty. That is an arbitrary match and not a lookup.

I reject blank ids at the start of those three methods, and I use the exception that an unknown id already produces in `getFavourite`: a `DataException` with the text "Place not found". A separate message for blank ids would be slightly more precise, but it would give callers a second text to handle for what is the same situation to them. Because the message is now needed in four places, a small private `placeNotFound()` builds it. The check uses `isBlank`, so an id of only spaces is refused as well. The failure is returned through the `Single` or `Completable` and not thrown, so it arrives in the same error handler as every other failure.

For the missing local place I considered putting `onErrorComplete` on the local step inside `deleteFavourite`. That would be shorter, but it would also hide real storage failures, such as a failed read or a failed removal, and the caller would believe the local copy is up to date. Returning `Completable.complete()` only in the branch where `place` is null keeps those errors visible and relaxes exactly one case.

That relaxation makes the time of the local read more important. At present `localFavouriteDataStore.getFavouritePlacesForDelete(favouriteId)` is an argument to `andThen`, so the helper, and the `getFavouritesPlaces()` call inside it, run while the chain is being built, before the remote delete has started. If the store takes its snapshot at call time, a place saved in the meantime would look absent, and the new code would skip it silently where the old code at least reported an error. Wrapping the call in `Completable.defer` means the local list is requested only after the remote delete completes, whichever way the store is written.

The clearing moves into `clearAddressData`, which returns a `Completable`, and the removal follows it through `andThen`. Types other than 1 and 2 get an immediately completed one, so their path is still just the removal. This has two consequences. If saving the cleared place fails, the delete now reports that error and the local removal does not run. I accept that, because a store that cannot save will probably not remove either, and ignoring the result is how the problem arose. Also, anyone observing the local store may briefly receive the place with empty address fields before it disappears.

Take `deleteFavourite("a1")` where the server accepts the delete and the local list is empty. Under the present lines `place` is null and the returned `Completable` ends with `DataException("Place not found")`. Under the new lines the same call completes, and the local `deleteFavourite` is not called because there is nothing to remove.

Now suppose the local list holds "a1" with `favouriteType` 1 and address "12 Mill Lane". Today the object's address becomes an empty string, the save is created but not subscribed to, and only the local removal runs. With the change, the save of the blanked place runs first and the removal starts when it completes. If the type were 3, neither version would touch the address, and both would go directly to the removal.

Nothing changes for callers that pass real ids to `getFavourite` or `updateFavourite`. The repository is still constructed from the same three data stores, and the public method signatures are the same. One point still has to be checked: whether any screen calls `updateFavourite` with an empty id to fill a place that has never been saved. Creating a place is the job of `addFavourite`, so I expect not, but such a caller would now get an error without a request being sent.

Tests should use fake stores whose `Completable` results record subscription, because checking only that `saveFavourite` was called would pass against the present code too. They should pin down that a delete with no local match completes, that a remote failure still leaves the local store unread, and that for types 1 and 2 the save is subscribed to before the removal. A failing local read must still reach the caller as an error. For "" and "  ", lookup, update and delete should each fail with "Place not found" while neither store receives a call.

@@ -2,7 +2,9 @@
  * Keeps favourite places in a local store that mirrors the remote one. Lookups by id and
  * observation use only the local store, while getFavourites first refreshes the local copy from
  * the remote list. Create, update and delete go to the remote store first and then write the
- * result locally, so the local copy changes only after the server call succeeds.
+ * result locally, so the local copy changes only after the server call succeeds. A blank id names
+ * no place, so lookup, update and delete reject it before using either store. Deleting a place
+ * that the local copy does not hold succeeds once the server has deleted it.
  */
 package com.fennovo.taxi.data.repository.profile
 
@@ -33,12 +35,14 @@
 
     /**
      * Looks only in the local copy, so the place must already have been fetched or saved there. An
-     * unknown id fails with a DataException.
+     * unknown or blank id fails with a DataException.
      */
     override fun getFavourite(placeId: String): Single<FavouritePlace> {
+        if (placeId.isBlank()) return Single.error<FavouritePlace>(placeNotFound())
+
         return localFavouriteDataStore.getFavouritesPlaces().flatMap { it ->
             val place = it.firstOrNull { it.id == placeId }
-            if (place != null) Single.just(place) else Single.error<FavouritePlace>(DataException("Place not found"))
+            if (place != null) Single.just(place) else Single.error<FavouritePlace>(placeNotFound())
         }
     }
 
@@ -58,39 +62,52 @@
     }
 
     /**
-     * The local removal runs only if the remote delete completes.
+     * The local removal runs only if the remote delete completes. A blank id fails with a
+     * DataException before the remote call.
      */
     override fun deleteFavourite(favouriteId: String): Completable {
+        if (favouriteId.isBlank()) return Completable.error(placeNotFound())
+
         return remoteFavouriteDataStore.deleteFavourite(favouriteId)
                 .andThen (
-                    localFavouriteDataStore.getFavouritePlacesForDelete(favouriteId)
+                    // Deferred so that the local list is requested after the remote delete, not
+                    // while this chain is being built.
+                    Completable.defer {
+                        localFavouriteDataStore.getFavouritePlacesForDelete(favouriteId)
+                    }
                 )
     }
 
     /**
-     * Finds the favourite in this store's list. A missing id fails with a DataException instead of
-     * completing without effect.
+     * Finds the favourite in this store's list and removes it from the local copy. A missing id
+     * completes without effect: the remote delete has already succeeded, so nothing is left to do.
      */
     private fun FavouriteDataStore.getFavouritePlacesForDelete(favouriteId: String): Completable {
         return getFavouritesPlaces()
                 .flatMapCompletable {
-                    var place = it.firstOrNull { it.id == favouriteId}
+                    val place = it.firstOrNull { it.id == favouriteId }
                     if (place != null) {
-                        // Favourites of type 1 and 2 get their address data cleared before removal
-                        if (place.favouriteType in 1..2) {
-                            place.address = ""
-                            place.location = null
-                            place.porch = ""
-                            place.building = ""
-
-                            localFavouriteDataStore.saveFavourite(place)
-                        }
-                        localFavouriteDataStore.deleteFavourite(favouriteId)
+                        clearAddressData(place)
+                                .andThen(localFavouriteDataStore.deleteFavourite(favouriteId))
                     } else {
-                        return@flatMapCompletable Completable.error(com.fennovo.taxi.data.network.DataException("Place not found"))
-
+                        Completable.complete()
                     }
                 }
+    }
+
+    /**
+     * Favourites of type 1 and 2 get their address data cleared and saved locally before removal.
+     * For other types this completes without touching the place.
+     */
+    private fun clearAddressData(place: FavouritePlace): Completable {
+        if (place.favouriteType !in 1..2) return Completable.complete()
+
+        place.address = ""
+        place.location = null
+        place.porch = ""
+        place.building = ""
+
+        return localFavouriteDataStore.saveFavourite(place)
     }
 
     override fun addFavourite(request: FavouritePlace): Single<FavouritePlace> {
@@ -102,7 +119,12 @@
                 }
     }
 
+    /**
+     * A blank id fails with a DataException before the remote call.
+     */
     override fun updateFavourite(request: FavouritePlace, id: String): Completable {
+        if (id.isBlank()) return Completable.error(placeNotFound())
+
         // Completes once the updated place returned by the server is saved locally.
         return remoteFavouriteDataStore.updateFavourite(request, id)
                 .flatMapCompletable {
@@ -111,4 +133,11 @@
                 }
     }
 
+    /**
+     * The error for an id that names no place, whether it is unknown or blank.
+     */
+    private fun placeNotFound(): DataException {
+        return DataException("Place not found")
+    }
+
 }
